Order-status polling on the pay screen can report the wrong thing. If the pay info is loaded again, for another order or the same one, a status answer still in flight from the earlier load can report the newly loaded order as complete, and the earlier loop keeps rescheduling next to the new one. An order can also be reported complete twice, once by polling and once by a server-side (balance or monthly-card) payment. Answers arriving after the screen is destroyed can start polling again. Completion must be reported once, for the order that was actually checked, by a single polling run.

The presenter polls the server after the pay info arrives. `loadPayInfo` stores `mOrderId`, and on a non-null `PayOrderInfo` it posts the shared `checkTask` runnable. That runnable calls `checkIsComplete(mOrderId)`, reading the field at run time. `checkIsComplete` subscribes to `mModel.checkStatus(orderId)`. On `true` it calls `mView.orderComplete(mOrderId)`. On `false` or an error it posts `checkTask` again after `DELAYED_INTERVAL`. The only stop conditions are the `mFinished` flag, which only `finishTask` sets, and `removeCallbacksAndMessages(null)`, which only `finishTask` and `onDestroy` call.

The first weakness shows when `loadPayInfo` is called a second time. Nothing cancels the earlier run. Its pending `checkTask` stays queued and a new `checkTask` is posted next to it, so two loops poll at once. Because both read `mOrderId`, both now query the new order. An answer already in flight for the old order still lands in `onNext`, and that `onNext` reports `mOrderId`, not the order it asked about.

Take order 7 loaded, with a check for 7 in flight, and then `loadPayInfo(8)`. Under the present lines, if the server answers `true` for 7, the view receives `orderComplete(8)` for an order nobody has paid. If it answers `false`, the old loop posts `checkTask` again, and from then on two independent retries query order 8 every 1500 milliseconds. Under the new lines, the second load clears the handler and starts a new run. The answer for 7 belongs to the old run, so it neither reports nor reschedules. Only the new run queries 8.

The second weakness is a double report. When a status check answers `true`, the view gets `orderComplete` but `mFinished` stays false. If a balance or monthly-card `finishTask` is in flight at that moment, and a server-settled order can well read as complete before that request returns, its `onNext` calls `orderComplete` a second time. The reverse order is already handled: `finishTask` sets `mFinished` and a later check returns early. So the gap is on the polling side and in `finishTask` not knowing whether completion was already reported.

The third weakness is `mFinished` itself. It is never cleared. After a server-side payment finishes, a later `loadPayInfo` would start polling whose very first answer is dropped by `if (mFinished) return;`, so that order is never reported. The flag has to belong to the order being loaded.

The fourth concerns `onDestroy`. It clears the handler, and its comment says no check starts afterwards. But a check already subscribed can still answer. Its `onError` or `false` branch then posts `checkTask` again on the cleared handler, and polling resumes. Whether `super.onDestroy()` unsubscribes everything held by `mRxManager` still has to be checked. If it does, this path is already closed, and the extra guard costs nothing.

These are all one problem: a status answer cannot tell which polling run it belongs to. I considered only comparing the answer's order id with `mOrderId`. That catches the wrong-order report, but not a reload of the same order or the destroy case. I also considered starting each load by just calling `removeCallbacksAndMessages`. That drops pending posts but not subscriptions in flight, which is exactly where the duplicates come from.

So I give each run an identity: an int field `mCheckSerial`. `loadPayInfo` clears the handler, increments the serial, stores the order id and clears `mFinished`. `onDestroy` increments it as well. Every scheduled check carries its own order id and serial. It is posted through a small helper that creates a runnable capturing both, instead of the shared `checkTask` that read the field. Since every post still goes through `mHandler`, `removeCallbacksAndMessages(null)` in `finishTask`, `loadPayInfo` and `onDestroy` keeps cancelling all of them. The first check is posted with a delay of 0, which behaves like the former `post`.

`checkIsComplete` now takes the order id and serial. Both callbacks first ask a helper whether the answer is stale. It is stale when `mFinished` is set or the serial is no longer current. That keeps the existing `mFinished` guard and adds the run check. On `true`, the check sets `mFinished`, clears the handler and reports the order id it actually queried. In a current run that equals `mOrderId`, so callers that key on it see no difference. On `false` or an error it reschedules with the same order id and serial. I leave the `if(aBoolean)` unboxing as it is, because null answers are not part of this problem.

In `finishTask`'s `onNext`, I note whether completion was already reported before setting `mFinished`. I still clear the handler and dismiss the loading. I call `orderComplete` only if it was not yet reported. That is the only visible change for server-side payments: the view now sees `orderComplete` once instead of possibly twice. Loading is still dismissed either way.

In `loadPayInfo`, the pay-info callback captures the serial of its own call. It starts polling only if that serial is still current, so a slow response to an earlier load cannot start a run for a later one. The view still gets `showPayInfo` as before, and the null-info path still shows the toast and starts nothing. Now it has also stopped any earlier run, because the handler was cleared and the serial changed when the load began. Errors from `loadPayInfo` behave as before.

Several comments become false and need mending. The `mOrderId` field comment claims every status request reads the field, but checks now carry their own id. The `mFinished` comment names only `finishTask`. The handler comment mentions `checkTask`. The comment on the removed runnable goes away. The `checkIsComplete` doc must describe dropped answers. The `onDestroy` comment must mention that in-flight checks are silenced as well. The class header still holds, since `finishTask` and `onDestroy` still clear the handler.

A test should drive the model's `checkStatus` with controllable subjects. Load order 7, then order 8, and emit `true` for the 7 subject: no `orderComplete` may reach the view. Emit `false` for 7: after 1500 milliseconds exactly one check for 8 may be queued. Another test completes a status check with `true` and then a balance `finishTask`, and expects exactly one `orderComplete`. A third calls `onDestroy` with a check in flight, emits `false`, and expects no further `checkStatus` call. A last one finishes a balance payment, loads a new order, emits `true` for it, and expects the report to arrive.

@@ -39,33 +39,47 @@
     private static final int DELAYED_INTERVAL = 1500;
 
     /**
-     * Set by loadPayInfo and read by every pay, finish and status request, including each polling
-     * run.
+     * Set by loadPayInfo and read by every pay and finish request. Status checks carry the order
+     * id they were started for instead of reading this field.
      */
     private long mOrderId;
-    /** Set once finishTask reports completion, so a status check in flight stops there. */
+    /**
+     * Set once completion has been reported, by finishTask or by a status check, so that it is
+     * reported only once and a status check in flight stops there; loadPayInfo clears it.
+     */
     private boolean mFinished;
     /**
-     * Created when the presenter is constructed; it runs checkTask and holds each pending retry.
+     * Identifies the current polling run. loadPayInfo and onDestroy change it, so that status
+     * checks from an earlier run neither report nor reschedule.
+     */
+    private int mCheckSerial;
+    /**
+     * Created when the presenter is constructed; it runs the status checks and holds each pending
+     * retry.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Reads mOrderId at run time, so a later loadPayInfo changes which order the next check
-     * queries.
-     */
-    private final Runnable checkTask = new Runnable() {
-        @Override
-        public void run() {
-            checkIsComplete(mOrderId);
-        }
-    };
+     * Posts a status check for the given order and polling run after delayMillis.
+     */
+    private void scheduleCheck(final long orderId, final int serial, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkIsComplete(orderId, serial);
+            }
+        }, delayMillis);
+    }
 
   
 
     @Override
     public void loadPayInfo(long orderId) {
+        // A new load replaces any polling run that is still going, for this order or another one.
+        mHandler.removeCallbacksAndMessages(null);
+        final int serial = ++mCheckSerial;
         this.mOrderId = orderId;
+        this.mFinished = false;
         Observable<PayOrderInfo> mObservable = mModel.loadPayInfo(orderId);
         mView.showLoading();
         mRxManager.add(mObservable.subscribe(new EObserver<PayOrderInfo>() {
@@ -85,10 +99,10 @@
                 	
                 	
                 	MToast.showToast(App.getContext(), R.string.data_error);
-                } else {
+                } else if (serial == mCheckSerial) {
                 	 // The first status check is posted at once; later checks are rescheduled by
-                	 // checkIsComplete.
-                	 mHandler.post(checkTask);
+                	 // checkIsComplete. A response to an earlier load starts no polling.
+                	 scheduleCheck(orderId, serial, 0);
                 }
                 mView.dismissLoading();
                 mView.showPayInfo(info);
@@ -225,42 +239,57 @@
 
                 @Override
                 public void onNext(Object result) {
+                    // A status check may already have reported this order; it is reported once.
+                    boolean reported = mFinished;
                     mFinished = true;
                     mHandler.removeCallbacksAndMessages(null);
                     mView.dismissLoading();
-                    mView.orderComplete(mOrderId);
+                    if (!reported) {
+                        mView.orderComplete(mOrderId);
+                    }
                 }
             }));
         }
     }
 
     /**
-     * Each check asks the server whether the order is complete: true reports completion and stops,
-     * because nothing is rescheduled; false or an error retries after DELAYED_INTERVAL.
-     */
-    private void checkIsComplete(long orderId){
+     * Each check asks the server whether the order is complete: true reports completion once for
+     * the checked order and stops; false or an error retries after DELAYED_INTERVAL. Answers that
+     * arrive after completion, after a newer loadPayInfo or after onDestroy are dropped.
+     */
+    private void checkIsComplete(final long orderId, final int serial){
     	Observable<Boolean> observable =mModel.checkStatus(orderId);
     	if(observable!=null){
     		mRxManager.add(observable.subscribe(new EObserver<Boolean>() {
 
 				@Override
 				public void onError(Throwable e) {
-					if (mFinished) return;
+					if (isStale(serial)) return;
 					e.printStackTrace();
-					mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+					scheduleCheck(orderId, serial, DELAYED_INTERVAL);
 				}
 
 				@Override
 				public void onNext(Boolean aBoolean) {
-					if (mFinished) return;
+					if (isStale(serial)) return;
 					if(aBoolean){
-						mView.orderComplete(mOrderId);
+						mFinished = true;
+						mHandler.removeCallbacksAndMessages(null);
+						mView.orderComplete(orderId);
 					}else{
-						mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+						scheduleCheck(orderId, serial, DELAYED_INTERVAL);
 					}
 				}
 			}));
     	}
+    }
+
+    /**
+     * True when a status answer must be ignored: completion is already reported or the answer
+     * belongs to an earlier polling run.
+     */
+    private boolean isStale(int serial) {
+        return mFinished || serial != mCheckSerial;
     }
 
 
@@ -279,8 +308,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending callbacks stops the polling loop, so no status check is started after
+        // Removing pending callbacks stops the polling loop, and ending the current run makes a
+        // status check still in flight drop its answer, so nothing is checked or reported after
         // the presenter is destroyed.
+        mCheckSerial++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
